Entering a barcode by hand in the material identification phase is clumsy. Pressing Enter in the barcode field does not identify anything, so every entry needs a trip to the Identify button, and that button also accepts an empty field. Enter should identify just as the button does. Identify should be available only while the phase is active and the field contains something other than spaces, and Enter should do nothing otherwise. After an attempt, the cursor should be back in the field, ready for the next barcode. The barcode text handed to the phase must stay exactly as entered.

The identification panel has a text field, an Identify button and a Refresh button. The only route from the typed text to the phase is the listener on Identify, which calls `eventListener.onIdent()`. The field itself gets a name and goes into the panel, with no listener attached there, so Enter inside it starts no identification.

That is awkward for a screen whose whole purpose is to take one barcode after another. Someone typing a code has to leave the keyboard for the button and then come back to the field. A hand scanner that behaves like a keyboard and ends its input with Enter probably has the same trouble: the code lands in the field and then nothing happens.

The second gap is in the button's handler. It calls `onIdent()` unconditionally and passes no text; as the comment there says, the handler has to fetch the barcode through `getEnteredBarcode`. With an empty field, a click therefore starts an identification for an empty barcode. Whatever the phase does with that, it cannot identify a sublot, and the view already knows enough to avoid asking.

Both gaps belong together. If I only attached `onIdent()` to Enter, I would make the empty request easier to trigger, because Enter is a key people hit twice. So I want one path that the button and the key share, with one condition in front of it. That is `identifyEnteredBarcode()`, guarded by `canIdentify()`.

The condition has two halves. The phase must be `ACTIVE`, which is the same rule the result buttons state for themselves, and the text must be non-empty after trimming. I need the status half because I now set the button's enabled state myself. The button is created with the phase status and probably takes its initial state from it; enabling it on text alone could wake it up in a phase that is already completed. Asking for `ACTIVE` explicitly keeps that from happening.

I considered leaving the button always clickable and just ignoring blank clicks. That would be smaller, but a button that silently does nothing is worse than one that shows it has nothing to do. So the button follows the text through a document listener. A key listener would be the wrong tool here: it misses pasted text and text set by code, and the field is a touch field that may well be filled from an on-screen keypad. Document events cover all of these.

Disabling the button does not make the check in `identifyEnteredBarcode()` redundant. Enter fires on the field, not on the button, so it reaches the method even while Identify is greyed out. The check inside the method is what stops it. It also helps when Enter repeats: if the phase clears the field while handling the first press, the second press finds blank text and ends there.

Some concrete values, all with an active phase. With `4711` in the field, a click on Identify leads to one `onIdent()` call today and still does. Enter with `4711` leads to none today and to one afterwards. With an empty field, a click gives one `onIdent()` call today; afterwards the button is disabled and Enter returns early, so there is none. Three spaces behave like the empty field, because trimming leaves nothing.

With ` 4711 `, a blank on each side, identification is allowed. The trimming is used only to decide whether there is anything to submit; the field's text is not rewritten. Whether surrounding blanks matter is for the phase to decide, and changing the text here would alter what it receives. For the same reason the listener interface stays as it is: `onIdent()` still takes no argument. The phase executor passes itself to this view as the listener, so nothing has to change on its side.

Focus needs a little care. After a mouse click the focus sits on Identify. If the phase then clears the field, the button becomes disabled and Swing moves the focus on to another component, most likely Refresh. The next typed code would go nowhere. So once `onIdent()` returns, I ask for focus on the field. I use `requestFocusInWindow()`, which stays inside the view's own window and does not pull focus away from a dialog elsewhere. After Enter the field normally has the focus already, so the request changes nothing. When an identification fails and the text is still there, the cursor is also where the correction has to be made.

Order matters while the panel is being built. The document listener touches `identButton`, so I register it only after the button has been created, and the button has to become a field of the view instead of a local variable. An empty field fires no event on its own, so I also set the button's state once, right there. From then on, clearing the input, which `refreshView` documents as part of its work, fires a removal event and disables Identify with no extra call. The Javadoc should mention that, since a caller of `refreshView` will see the effect.

`BarcodeInputListener` is a small inner class with three callbacks. Inserts and removals both re-evaluate the button. `changedUpdate` reports attribute changes only, which cannot alter the text, so it stays empty. When text is replaced in one go, the button may go off and on again within the same call, which is harmless because the final event sees the final text.

One side effect is worth knowing. A `JTextField` with an action listener consumes Enter, so the key no longer travels on to a default button of the surrounding window, if one is set. I think that is right for a barcode field, though it remains to be checked that no screen around the phase relies on it. It also has to be checked on a terminal that returning the focus does not open an on-screen keypad at an unwelcome moment.

A test can drive this with a recording listener and a model whose status is `ACTIVE`. It should find `buttonIdent` disabled at first, enabled after the text of `identInputField` becomes `4711`, and disabled again after `refreshView()`. Calling `postActionEvent()` on the field should give exactly one `onIdent()` with `4711` and none with an empty or blank text. The text ` 4711 ` should still be in the field, unchanged, when `onIdent()` runs. With a completed phase, setting a text must leave the button disabled and Enter without effect.

@@ -2,7 +2,9 @@
  * Lays out the main screen of the material identification phase from top to bottom: a grid of the
  * model's material rows, a barcode field with Identify and Refresh buttons, the result toggle
  * buttons and the confirm panel. Every button only forwards to the IMatIdentEventListener0710, and
- * the result buttons also enable confirm. The public methods refill the grid from the model's
+ * the result buttons also enable confirm. Enter in the barcode field counts as Identify; both work
+ * only while the phase is ACTIVE and the field holds more than blanks, and both put the cursor
+ * back into the field afterwards. The public methods refill the grid from the model's
  * list, clear the input, and lock or force the result choice. createUI must build the panels
  * before refreshView can fill them.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main view of the material identification phase: the grid of the input materials with their
@@ -52,6 +56,10 @@
 
     private PhaseStandardGrid materialGrid;
     private JTextField inputField;
+    /**
+     * Kept as a field because its enabled state follows the text of the barcode input.
+     */
+    private PhaseButton identButton;
     private JToggleButton doneButton;
     private JToggleButton stopButton;
     private JToggleButton continueButton;
@@ -117,14 +125,20 @@
         // refreshView clears it.
         inputField = ProductPhaseSwingHelper.createPhaseSwingAlphaNumericTouchField(getModel().getStatus(), "", SwingConstants.LEFT);
         inputField.setName("identInputField");
+        // Enter, typed or sent by a scanner that acts as a keyboard, identifies like the button.
+        inputField.addActionListener(e -> identifyEnteredBarcode());
         panel.add(inputField);
 
-        final PhaseButton identButton = PhaseSwingHelper.createPhaseButton(
+        identButton = PhaseSwingHelper.createPhaseButton(
             I18nMessageUtility.getLocalizedMessage(MSG_PACK, "Identify_Label"), getModel().getStatus());
         identButton.setName("buttonIdent");
         // The handler receives no text; the entered barcode is available through
         // getEnteredBarcode.
-        identButton.addActionListener(e -> eventListener.onIdent());
+        identButton.addActionListener(e -> identifyEnteredBarcode());
+        // The listener updates the button, so it is registered only once the button exists. The
+        // still empty field fires no event, so the first state is set here.
+        inputField.getDocument().addDocumentListener(new BarcodeInputListener());
+        updateIdentButton();
         panel.add(identButton);
 
         final PhaseButton refreshButton = PhaseSwingHelper.createPhaseButton(
@@ -135,6 +149,34 @@
 
         panel.setName("identPanel");
         return panel;
+    }
+
+    /**
+     * Starts the identification of the entered barcode; the common path of the Identify button
+     * and of Enter in the barcode input.
+     */
+    private void identifyEnteredBarcode() {
+        // Enter gets here even while the button is disabled, so the condition is checked again.
+        if (!canIdentify()) {
+            return;
+        }
+        eventListener.onIdent();
+        // After a click the focus is on the button, or on its neighbour if the button was
+        // disabled meanwhile; the next barcode belongs into the field.
+        inputField.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether there is a barcode to identify and the phase can still take it.
+     */
+    private boolean canIdentify() {
+        // Trimmed only for this check; the listener gets the text as it was entered.
+        return IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus())
+            && !getEnteredBarcode().trim().isEmpty();
+    }
+
+    private void updateIdentButton() {
+        identButton.setEnabled(canIdentify());
     }
 
     private JPanel createResultPanel() {
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Shows the current material list and clears the barcode input.
+     * Shows the current material list and clears the barcode input, which also disables the
+     * Identify button until a barcode is entered again.
      */
     public void refreshView() {
         // The null checks let this run before createUI has built the grid and the field.
@@ -266,4 +309,26 @@
     public IMatIdentEventListener0710 getEventListener() {
         return eventListener;
     }
+
+    /**
+     * Keeps the Identify button in step with the barcode input, however the text gets there:
+     * typed, pasted or set by code.
+     */
+    private final class BarcodeInputListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateIdentButton();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateIdentButton();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Reports attribute changes only; the text stays the same.
+        }
+    }
 }
